Decapitation does nothing when a player kills another player. The victim's head lookup treats the player like any unlisted mob and returns an empty stack, so the roll never happens. A comment there says the player case was skipped because a player head needs extra data. Player kills should follow the same per-level chance as the four mobs and drop a player head that carries the victim's name, so it shows as that player's head. A player who dies to their own weapon should still get nothing. The file's descriptive comments should match the new behaviour.

Today onLivingDeath takes the killer from event.getSource().m_7639_() and reads the decapitation level from the main-hand item. It then asks getHeadForEntity for a stack. That method turns the victim's registry key into a string and compares it against four mob ids. There is also a branch for "minecraft:player", but it returns ItemStack.f_41583_ just like the final fallback, and its comment says a player head would need NBT so it was left out. The caller sees an empty stack and returns before it ever rolls. A player who kills another player with a decapitation weapon therefore never gets a head, whatever the level.

A bare player head is not enough. A head stack without an owner is the generic head and does not name the victim, and the victim is the whole point of taking a player's head. The stack needs a SkullOwner entry. The lightest form of that entry is the owner's name as a string tag. I expect the game to turn that name into a full profile with the skin when the item is loaded or the head is placed, much like heads handed out by name through commands. That resolution happens outside this file, so it still has to be checked in game. I build the stack from Items.f_42680_, write the name from victim.m_36316_().getName() into the tag that head.m_41784_() returns, and do that in a small helper, createPlayerHead, so the string comparisons in getHeadForEntity stay short.

Another option is to write the whole game profile as a compound, with id, name and texture properties. That would carry the skin directly, but it adds more NBT handling for little gain, since the game already resolves a head from a name. Another option is to reuse the killer's data or look the profile up by hand, but neither fits. The victim is already a Player at this point and holds its own profile.

Inside the player branch I keep the id comparison and add an instanceof Player pattern on the entity. The id already implies a Player, but the pattern gives a typed variable without an unchecked cast, and if it somehow fails the branch still returns the empty stack as before. A profile name that is null or blank gets a plain, ownerless player head, not a tag with an empty value. I would rather drop a generic head than write a SkullOwner the game cannot resolve.

One case changes by accident unless I guard it. If the damage source's entity is the dying player, for example a player finishing themselves with their own weapon, then player and entity are the same object. Under the present lines that case dropped nothing, because the player id mapped to the empty stack. With player heads it would start dropping the victim's own head, which looks like a reward for dying. So right after reading event.getEntity() I return when entity == player. That keeps the old outcome for self-kills, and it sits before the head lookup so no stack is built for nothing.

Nothing else in the flow moves. The level is still read the same way, a level of 0 still stops early, the chance is still 0.06 per level against RANDOM.nextDouble(), and a successful drop still spawns a new ItemEntity at the victim's position, separate from normal loot. The four mob ids and their items are untouched, and every other id still falls through to the empty stack. The header comment talks about "one of four listed mob types", and the javadoc on getHeadForEntity says the player gets the empty stack. Both become false, so I rewrite them. The header gains one sentence about the named player head, and the javadoc now says a slain player gets a head naming them. The Chinese comment that put the player case off is replaced by one saying why SkullOwner is written. The CompoundTag import goes in so the helper can hold the tag in a typed local.

Take a level 3 sword and a player killing another player named Steve. Today the id is "minecraft:player", getHeadForEntity returns the empty stack, head.m_41619_() is true and the handler returns, so nothing drops. After the change the helper returns a player head whose tag has SkullOwner set to "Steve". The chance is 0.06 × 3 = 0.18, so a roll of 0.10 spawns the head at Steve's position and a roll of 0.20 does not. A level 3 kill of a skeleton gives Items.f_42678_ on a roll under 0.18 both before and after. The same player dying to their own level 5 weapon drops nothing before or after, now because of the identity check and not the empty stack.

Tests should cover these cases. A player-on-player kill at level 1 with a forced roll under 0.06 drops exactly one player head whose tag has SkullOwner equal to the victim's profile name. A roll at or above the chance drops nothing. A self-kill never drops a head, even at level 5 with a roll of 0. Each of the four mob kills keeps producing its same item, and an unlisted mob such as a spider still drops nothing. A check that placing the dropped head shows the victim's skin is worth doing by hand, because that rests on how the game resolves SkullOwner names.

Fake players used by other mods are Player instances too. As victims they get a head named after their profile, which seems acceptable, and as killers they behave like any other player, since the killer side of the handler is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives a chance of an extra head drop when a player kills one of four listed mob types using a
- * main-hand item that has the decapitation enchantment. onLivingDeath reads the level, asks
- * getHeadForEntity for the head matching the victim's registry id, and rolls against 6% per level.
- * On success the head is spawned as a new item entity at the victim's position, separate from its
- * normal loot.
+ * Gives a chance of an extra head drop when a player kills one of four listed mob types, or
+ * another player, using a main-hand item that has the decapitation enchantment. onLivingDeath
+ * reads the level, asks getHeadForEntity for the head matching the victim's registry id, and
+ * rolls against 6% per level. A slain player yields a player head whose SkullOwner names the
+ * victim; a player killed by their own weapon yields nothing. On success the head is spawned as
+ * a new item entity at the victim's position, separate from its normal loot.
  */
 package com.calledex.enchantment.event;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,11 @@
 
             LivingEntity entity = event.getEntity();
 
+            // 玩家死于自己的武器时不掉落自己的头颅
+            if (entity == player) {
+                return;
+            }
+
             // 获取可掉落的头部
             ItemStack head = getHeadForEntity(entity);
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Matches the registry key as a string. Any id other than the four mob ids, the player
-     * included, gets the empty stack, which the caller treats as no drop.
+     * Matches the registry key as a string. A slain player gets a player head naming them. Any
+     * other id outside the four mob ids gets the empty stack, which the caller treats as no drop.
      */
     private static ItemStack getHeadForEntity(LivingEntity entity) {
         // 实体注册名，例如 minecraft:skeleton
@@ -79,10 +86,29 @@
             return new ItemStack(Items.f_42682_);
         }
         if (id.equals("minecraft:player")) {
-            // 可改为PlayerHead，但要加NBT，简单版忽略
+            // 玩家头颅需要写入 SkullOwner，才能对应被击杀的玩家
+            if (entity instanceof Player victim) {
+                return createPlayerHead(victim);
+            }
             return ItemStack.f_41583_;
         }
         // 其他实体没有头部
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Builds a player head for the slain player. The victim's profile name is stored as the
+     * SkullOwner tag, from which the game resolves the owner's skin. A missing or blank name
+     * gives a plain player head with no owner.
+     */
+    private static ItemStack createPlayerHead(Player victim) {
+        ItemStack head = new ItemStack(Items.f_42680_);
+        String name = victim.m_36316_().getName();
+        if (name == null || name.isBlank()) {
+            return head;
+        }
+        CompoundTag tag = head.m_41784_();
+        tag.m_128359_("SkullOwner", name);
+        return head;
+    }
 }
